The riding logs and the app's own data share one database file. When rows are deleted from it, SQLite keeps the emptied pages, so the file stays at its largest size on the rider's phone. The database class has no way to see this or to undo it.

Callers should be able to ask how big the database is and how much of it is unused, and to have the unused space given back. That work should only happen when at least 1 MiB and at least a quarter of the database is free, never inside a transaction, and the caller should learn whether it ran. Nothing should run by itself, and the schema version stays at 7.

The class today is a declaration: a version number, converters and abstract accessors, ending with vehicleDao. Its own comment says the bluetooth data entities and the app data entities share one database. That is the root of the need. The log uploader feeds whole batches into this database through gpsdDao().insertAll and ffddDao().insertAll, and those batches land in the same file as the vehicles and reminders. Old log rows are probably deleted at some point, though where and how often still has to be checked.

Deleting rows in SQLite does not normally make the file smaller. Emptied pages go on a free list and wait for later inserts. After one long ride's worth of logs, the file can keep its peak size for good, even if nearly everything in it is gone. No single DAO is the natural place to handle this, because the free list belongs to the file and not to a table. The database class is the one object that stands for the whole file, so I put the behaviour here.

I want two readings and one action. getTotalBytes multiplies SQLite's page_count by page_size, and getFreeBytes multiplies freelist_count by page_size. I prefer these to checking the length of the file on disk, because that would need the path and would miss content still sitting in the write-ahead log. It also could not say how much of the file is unused, and that is the figure the decision rests on. Both go through Room's own query method, but the overload that takes a plain string does not apply Room's main-thread check, so they, and compact as well, have to be called off the main thread.

The action is VACUUM, which rebuilds the database without the free pages. Clearing all tables would also free space, but it would throw away the vehicles along with the logs, so it is no answer here. Turning on SQLite's automatic vacuum is another route, but it changes a setting stored in the file and only takes effect on an existing database after a full VACUUM anyway. An explicit call leaves the stored schema alone, which is why VERSION stays at 7 and no migration is needed.

VACUUM copies all live content, so it costs time and temporary disk space. I therefore guard it with two limits: at least 1,048,576 free bytes, and free space of at least one part in four of the total. The first keeps small databases from being rewritten for a few pages; the second keeps a large one from being rewritten for a small gain. Meeting both limits exactly is enough, because the comparisons that refuse are strict.

Take a page size of 4,096 and 10,240 pages, of which 5,120 are free. The total is 41,943,040 bytes and the free part 20,971,520. Four times the free part exceeds the total, so compact runs and returns true. With only 512 free pages the free part is 2,097,152 bytes; that passes the first limit, but four times it is 8,388,608, below the total, so compact returns false and leaves the file alone. Under the present code neither case can even be told apart, since the class offers accessors and nothing else.

Two edge cases shape the method. SQLite refuses VACUUM inside a transaction, so compact checks inTransaction first and returns false, and the caller can try again later. And in write-ahead mode the rebuilt pages first land in the log, so the main file shrinks only after a checkpoint. I run wal_checkpoint(TRUNCATE) afterwards and ignore its busy result: if a reader holds it up, a later checkpoint finishes the job. A full disk still surfaces as SQLite's exception, which I would rather not hide.

The small helper behind all of this has to move to the first row before closing the cursor. Android runs a raw query lazily, so a checkpoint whose cursor is opened and closed unread may never execute. The new methods are concrete, so Room has nothing more to implement, and every accessor keeps its name and type. Nobody gets compaction without asking; a background worker is probably the right caller, but that is a separate decision.

A test on a file-backed database should insert a few megabytes, delete them, and check that getFreeBytes rises, that compact returns true, that getTotalBytes falls and that the remaining rows survive. It should also pin the false result for a nearly full database, for one with less than 1 MiB free, and for a call made inside runInTransaction.

@@ -2,9 +2,12 @@
  * Declares the app's Room database: its twelve entity tables, its schema version, the converters
  * for column types Room cannot store directly, and one DAO accessor for each data area. Room
  * implements this abstract class and each accessor. Callers build the database through Room and
- * then take DAOs from it, as the upload workers do with gpsdDao and ffddDao.
+ * then take DAOs from it, as the upload workers do with gpsdDao and ffddDao. The class also reports
+ * how much of the database file is unused and rewrites the file when that is worth the cost.
  */
 package com.dalratix.myride.bluetooth.data;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -37,7 +40,8 @@
 
 /**
  * Room creates a table only for an entity class listed here; the bluetooth data entities and the
- * app data entities share one database.
+ * app data entities share one database. Rows deleted from any of these tables leave free pages in
+ * the shared file, and {@link #compact()} gives them back to the device.
  */
 @Database(entities = {MaintenanceStatusEntity.class, CanEntity.class, ComEntity.class, Data0148Entity.class,
         GpsdEntity.class, MomentFuelEntity.class, FuelConsumptionEntity.class, FfddEntity.class, VehicleEntity.class,
@@ -48,6 +52,11 @@
     // Room compares this number with the version stored on the device, so any schema change to a
     // listed entity needs it raised, or opening the database fails.
     static final int VERSION = 7;
+
+    // Compacting rewrites the whole database, so it has to win back enough to pay for that: at
+    // least MIN_FREE_BYTES, and at least one part in MIN_FREE_SHARE of the total size.
+    private static final long MIN_FREE_BYTES = 1024 * 1024;
+    private static final long MIN_FREE_SHARE = 4;
 
     // Each abstract accessor is implemented by Room and returns a DAO that works on this database
     // instance.
@@ -74,4 +83,47 @@
     public abstract ReminderDataTypeDao reminderDataTypeDao();
 
     public abstract VehicleDao vehicleDao();
+
+    /**
+     * Size of the database in bytes, unused pages included. Call it off the main thread.
+     */
+    public long getTotalBytes() {
+        return readPragma("page_count") * readPragma("page_size");
+    }
+
+    /**
+     * Bytes in pages that deleted rows have left empty. Call it off the main thread.
+     */
+    public long getFreeBytes() {
+        return readPragma("freelist_count") * readPragma("page_size");
+    }
+
+    /**
+     * Gives unused space back to the device if there is enough of it. Call it off the main thread;
+     * it can take a while and needs temporary disk space for a copy of the data.
+     *
+     * @return true if the database was rewritten, false if too little was free or the calling
+     * thread is in a transaction, where SQLite does not allow it
+     */
+    public boolean compact() {
+        if (inTransaction()) {
+            return false;
+        }
+        long freeBytes = getFreeBytes();
+        if (freeBytes < MIN_FREE_BYTES || freeBytes * MIN_FREE_SHARE < getTotalBytes()) {
+            return false;
+        }
+        getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        // With write-ahead logging the main file shrinks only once the log is copied back into it.
+        readPragma("wal_checkpoint(TRUNCATE)");
+        return true;
+    }
+
+    // The statement runs only when the cursor is read, so moveToFirst is needed even by callers
+    // that ignore the value.
+    private long readPragma(String pragma) {
+        try (Cursor cursor = query("PRAGMA " + pragma, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
